Key/value rows always draw their value in the same primary text colour, so a reading that needs attention looks like any other. Callers should be able to give a row a severity and have it coloured as status banners are. Rows without one must look unchanged.

LabeledValue takes a label, a value, a modifier and an icon. It draws the value in colors.t1 and the icon in colors.t2, and no parameter changes either colour. A screen that lists readings therefore has no way to mark one of them as bad within the row itself. StatusBanner already knows how to do this: it maps app.controls.Severity to mint, amber, red or cyan, but that when sits inside its own body, where a row cannot reach it.

I want LabeledValue to accept an optional Severity, not a raw colour. With a raw colour, each caller would pick its own red or amber, and rows could drift away from the banners. To keep one mapping, I move the when into a small private extension on SosColors and let both composables call it. Its return type stays inferred, so it yields whatever the palette properties hold, and the when over the four severities stays an expression without an else branch.

The new parameter goes last and defaults to null, so existing source calls, positional or named, keep their meaning. Null is distinct from OK: null keeps the neutral colours, while OK deliberately gives mint. When a severity is set, the icon takes the accent too, because it belongs to the value. The label stays in colors.t2, so the row still reads as label and value. The KDoc has to mention the option.

For example, LabeledValue("Battery", "12%") draws "12%" in colors.t1 now and still does afterwards. Today there is no argument that turns it red; with severity = Severity.ALERT the value, and an icon if one is passed, use colors.red. StatusBanner with Severity.WATCH resolves to colors.amber both before and after. A test should pin down the colour for each of the four severities, the t1 and t2 fallback when severity is null, and that a row and a banner with the same severity share one accent.

@@ -33,15 +33,24 @@
 val sosType: SosType
     @Composable get() = currentComposer.consume(SettingsTheme.LocalType) as SosType
 
-/** One key/value row: the label on the left, the value (with its optional icon) on the right. */
+/** The accent colour that marks [severity], shared by rows and banners. */
+private fun SosColors.accentFor(severity: app.controls.Severity) = when (severity) {
+    app.controls.Severity.OK -> mint
+    app.controls.Severity.WATCH -> amber
+    app.controls.Severity.ALERT -> red
+    app.controls.Severity.INFO -> cyan
+}
+
+/** One key/value row: the label on the left, the value (with its optional icon) on the right, in the colour of its [severity] if set. */
 @Composable
-fun LabeledValue(label: String, value: String, modifier: Modifier? = null, icon: ImageVector? = null) {
+fun LabeledValue(label: String, value: String, modifier: Modifier? = null, icon: ImageVector? = null, severity: app.controls.Severity? = null) {
     val colors = sosColors
     val type = sosType
+    val accent = severity?.let { colors.accentFor(it) }
     Row((modifier ?: Modifier).fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), unpackColor(colors.t2), style = type.small)
-        if (icon != null) Icon(icon, null, Modifier.size(16.dp), unpackColor(colors.t2))
-        Text(value, color = unpackColor(colors.t1), style = type.bodyStrong)
+        if (icon != null) Icon(icon, null, Modifier.size(16.dp), unpackColor(accent ?: colors.t2))
+        Text(value, color = unpackColor(accent ?: colors.t1), style = type.bodyStrong)
     }
 }
 
@@ -115,12 +124,7 @@
     action: (@Composable () -> Unit)? = null,
 ) {
     val colors = sosColors
-    val accent = when (severity) {
-        app.controls.Severity.OK -> colors.mint
-        app.controls.Severity.WATCH -> colors.amber
-        app.controls.Severity.ALERT -> colors.red
-        app.controls.Severity.INFO -> colors.cyan
-    }
+    val accent = colors.accentFor(severity)
     Column((modifier ?: Modifier).fillMaxWidth().background(unpackColor(y1.s_2.b(0.14f, accent))).padding(12.dp)) {
         Text(text, color = unpackColor(accent), style = sosType.bodyStrong)
         if (detail != null) Text(detail, color = unpackColor(colors.t2), style = sosType.small)
